The junk-clean notification config only hands out raw start and end hours, so every caller has to work out for itself whether the current hour falls inside the regular or plain window. Callers also get no consistent rule for windows that run past midnight. The config should answer that question directly for both windows.

Today the class exposes four public getters. getJunkCleanNotificationStart and getJunkCleanNotificationEnd fall back to 8 and 23 when the stored value is 0. getJunkCleanRegularNotificationStart and getJunkCleanRegularNotificationEnd fall back to 6 and 22. Nothing in the class says how a start and end pair turns into "may I notify now". The pairs come from a server-supplied JSON string, so nothing stops a start that is later than its end, such as startTime 22 with endTime 6. A naive check of start ≤ hour < end would then never be true. Any caller that compares hours itself has to get both the boundaries and the wrap case right, and might handle the two pairs differently.

I want the rule in one place. I will write one private static helper that takes an hour and a start/end pair. It treats the start as inclusive and the end as exclusive. When the start is later than the end, it reads the pair as a window that crosses midnight. The helper gets two thin public methods, one per pair, and each feeds it the existing public getters. That way the 0-to-default mapping applies exactly as it does for callers today. Reusing the public getters instead of the private ones matters. Otherwise a missing key would produce a window of 0 to 0 rather than the documented defaults.

Some edge cases need a decision. An equal start and end falls into the first branch as hour ≥ s and hour < s, which is an empty window, and I document that. Hours outside 0–23 are not clamped; they are just compared. A negative end from the JSON is passed through, as the getters already do. The existing getters and their defaults stay the same, so current callers see no difference. Each check re-parses the JSON twice, the same cost as calling the two getters.

Take the regular defaults of 6 and 22 first. At hour 6 the check returns true, at hour 21 it returns true, and at hour 22 or 23 it returns false. Now take a plain pair of startTime 22 and endTime 6. At hour 2 the check returns true, and at hour 12 it returns false. Today a caller has only the two integers and must derive these answers alone. Tests should pin down both boundaries, the wrap case and the equal-values case.

@@ -83,6 +83,17 @@
     }
 
     /**
+     * Start hour is inclusive and end hour exclusive. A start later than the end is read as a
+     * window that runs past midnight; equal values give an empty window.
+     */
+    private static boolean isHourInWindow(int hour, int start, int end) {
+        if (start <= end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
+    /**
      * The first caller's ApplicationEx is kept; later arguments don't replace it.
      */
     public static JunkCleanNotificationConfig getInstance(ApplicationEx application) {
@@ -126,5 +137,14 @@
         return value;
     }
 
+    public boolean isInJunkCleanNotificationWindow(int hour) {
+        return isHourInWindow(hour, getJunkCleanNotificationStart(), getJunkCleanNotificationEnd());
+    }
+
+    public boolean isInJunkCleanRegularNotificationWindow(int hour) {
+        return isHourInWindow(hour, getJunkCleanRegularNotificationStart(),
+                getJunkCleanRegularNotificationEnd());
+    }
+
 
 }
